On the add-connection screen, tapping the connect row or the LAN search row while the phone is not yet on Wi-Fi shows a "connect first" toast and forgets the tap. The app may have just switched Wi-Fi on itself, so seconds later the connection is there, but nothing happens until the user taps again. The chosen row should open by itself once Wi-Fi connects within about fifteen seconds. If it does not connect in time, show the same message again and give up. A new tap or leaving the screen should drop the earlier choice.

The two add rows both go through checkWifiState before anything opens. When Wi-Fi is off, that method calls setWifiEnabled(true), but it has already read getActiveNetworkInfo just before doing so, and the comment there admits it: the call judges connectivity from the state before enabling. Switching the radio on takes time anyway, so even a later read in the same method would not normally find a finished connection.

The result is an awkward first tap. The condition wants a non-empty SSID and a network info that is both non-null and connected. A phone that had Wi-Fi off and no other network gives null, the else branch shows the ShouJiHaiWeiLianShangWIFIQXLJWIFI toast, and false comes back. onClick then does nothing more, and no trace of which row was tapped survives. The app has started the very thing that would satisfy the check, yet it never looks again.

Moving the network read below the setWifiEnabled call is the obvious small fix, and it does not help. Connecting involves scanning, association and getting an address, and that takes seconds, not the few microseconds between two statements. Blocking the click handler until the connection exists would freeze the main thread. So the tap has to be remembered and continued later.

I therefore keep the tapped view in a field, waitingRow, and listen for ConnectivityManager.CONNECTIVITY_ACTION while it is set. When the phone turns out to be on Wi-Fi, I hand the same view back to onClick. That reuses the existing branches as they are: the connect row still opens CaptureActivity, and the LAN row still follows whatever its branch decides. I prefer this to pulling the launching code out into a second method, because each row then keeps a single path, and the continuation passes through checkWifiState again and cannot get past a rule that a tap has to meet.

The wait starts in the branch that shows the connection toast, not only when this tap switched Wi-Fi on. Suppose someone taps, sees the toast and impatiently taps again while the radio is on but still associating. If only the tap that enabled Wi-Fi could wait, the second tap would cancel the first and leave nothing behind. Waiting on every missing connection covers that case, and also the user who turns Wi-Fi on from the quick settings shade. A refused permission takes a different branch and must not wait, since no network event will grant it.

The waiting side needs a slightly stricter test than the tap. The existing condition accepts any connected active network as long as the SSID is non-empty. While Wi-Fi is coming up, mobile data can be the active network, and a connectivity event about it says nothing about the LAN. So isOnWifi also asks for ConnectivityManager.TYPE_WIFI. I leave the tap's own condition alone, because tightening it would change what an immediate tap does today, which is a separate question.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last known state soon afterwards. That closes the small gap where the connection completes between the network read and the registration. It also means the receiver can run at once with mobile data or no network at all, and in that case it simply leaves the wait in place. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it fits the NetworkInfo style the method already uses better than bringing in network callbacks beside it.

The wait needs an end. If the phone knows no network in range, a screen opening several minutes later would be a surprise. WIFI_WAIT_MS is 15000, which leaves room for an ordinary connection and is still close enough to the tap that the user remembers making it. When it runs out, the wait is cleared and the same toast appears again, so silence is not mistaken for progress. I reuse the existing message because it is still true and needs no new translated text.

Cancelling matters as much as waiting. onClick clears any pending row first, so the latest tap always wins, and the back row cannot leave a continuation behind. onStop clears it too, which prevents a screen from opening over another app and keeps the receiver from outliving the activity. I choose onStop over onPause because some phones probably show a system confirmation when an app turns Wi-Fi on, and such a dialog pauses the activity without stopping it. The receiver also checks isFinishing, for the short gap between the system back key and onStop.

stopWaitingForWifi has to be safe to call at any time, because onClick and onStop call it whether or not a wait exists, and unregistering a receiver that is not registered throws. waitingRow being non-null is the single sign that the receiver is registered and the timeout posted, so the method does nothing when it is null. onClick always clears before checkWifiState can start a new wait, so the receiver is never registered twice. Clearing the field inside onClick does not lose the row either, because the view has already arrived as the argument.

Take Wi-Fi off, no mobile data, and a tap on connect_network. Today getActiveNetworkInfo gives null, Wi-Fi is switched on, the toast shows, and that is the end of it. With the new behaviour the first moments are identical, but waitingRow holds the connect row. If Wi-Fi connects four seconds later with a readable SSID, the receiver finds a connected TYPE_WIFI network and calls onClick with that row. The check passes this time and CaptureActivity opens without a second tap.

Now take the same tap with mobile data connected and an SSID that is still empty. Today the network half of the condition holds, the SSID half fails, and the toast shows. Under the new rules the toast shows as well and the wait begins. The first broadcast reports a mobile network, so isOnWifi is false and nothing opens. If Wi-Fi has not taken over after 15000 milliseconds, the toast repeats, and a connection after that opens nothing.

One limit I accept is that going off to the system Wi-Fi settings stops the activity and so drops the choice, and the user taps again on return. Keeping the choice alive across that trip would need a longer limit and a fresh check on return, and it would weaken the promise that leaving the screen cancels. On platform versions where setWifiEnabled is refused, the wait is still harmless: either the user connects from the shade, or it expires.

Tests should pin down that a tap without a network followed by a Wi-Fi event opens the tapped row exactly once, and that a mobile event opens nothing. They should also cover the timeout showing the message and ignoring later events, a second tap on the other row replacing the first, and onStop with no wait pending not throwing. A phone that is already connected should open the row immediately, with no receiver registered. The permission branch deserves a case too, since a refusal must show its own message and start no wait. The opening and method comments that describe a failed check need to mention the wait, or they would become misleading.

@@ -2,19 +2,24 @@
  * Lets the user add a device once the phone is on Wi-Fi, either by opening CaptureActivity or by
  * searching the local network. Both of these click paths first run checkWifiState. That method
  * asks for permission on API levels above 22, switches Wi-Fi on if it is off, and requires a
- * non-empty SSID and a connected active network; otherwise it shows a toast and stops. The add
- * type from the launching intent decides which search screen opens. A child result of 1114 on
- * request 1113 is passed to this screen's caller before this screen closes.
+ * non-empty SSID and a connected active network; otherwise it shows a toast. When only the
+ * connection is missing, the tapped row is remembered and opens by itself if Wi-Fi connects
+ * shortly afterwards. The add type from the launching intent decides which search screen opens.
+ * A child result of 1114 on request 1113 is passed to this screen's caller before this screen
+ * closes.
  */
 package com.velbevo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,34 @@
      * LAN search row.
      */
     private int addType = -1;
+
+    /**
+     * How long a tapped row waits for Wi-Fi to connect, in milliseconds.
+     */
+    private static final long WIFI_WAIT_MS = 15000;
+    /**
+     * The row to open once Wi-Fi connects. While it is non-null the receiver below is registered
+     * and the timeout is posted.
+     */
+    private View waitingRow;
+    private final Handler wifiWaitHandler = new Handler();
+    private final BroadcastReceiver wifiWaitReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Events about other networks, such as mobile data, leave the row waiting.
+            if (waitingRow != null && !isFinishing() && isOnWifi()) {
+                onClick(waitingRow);
+            }
+        }
+    };
+    private final Runnable wifiWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWifi();
+            ToastUtils.show(AddConnectionNvrOrIPCActivity.this,
+                    R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, Toast.LENGTH_SHORT);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +102,53 @@
         lan_search_ll.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing may open on its own once the user has left this screen.
+        stopWaitingForWifi();
+    }
+
+    /**
+     * Remembers the row and opens it when Wi-Fi connects within WIFI_WAIT_MS. Any earlier wait
+     * must have been stopped before.
+     */
+    private void startWaitingForWifi(View row) {
+        waitingRow = row;
+        registerReceiver(wifiWaitReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiWaitHandler.postDelayed(wifiWaitTimeout, WIFI_WAIT_MS);
+    }
+
+    /**
+     * Forgets the waiting row; does nothing when no row is waiting.
+     */
+    private void stopWaitingForWifi() {
+        if (waitingRow != null) {
+            waitingRow = null;
+            wifiWaitHandler.removeCallbacks(wifiWaitTimeout);
+            unregisterReceiver(wifiWaitReceiver);
+        }
+    }
+
+    /**
+     * Returns true when the active network is a connected Wi-Fi network with a non-empty SSID.
+     */
+    private boolean isOnWifi() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI
+                && !StringUtils.isEmpty(new WifiAdmin(this).getSSID());
+    }
+
     /**
      * Returns true only when permission is granted, the SSID is non-empty and the active network
      * is connected. As side effects it may enable Wi-Fi and shows a toast whenever it returns
-     * false.
-     */
-    private boolean checkWifiState() {
+     * false. If permission is granted but the connection is missing, the given row starts waiting
+     * for Wi-Fi.
+     */
+    private boolean checkWifiState(View row) {
         Boolean ifPermission = false;
 
         // API 22 and below are treated as already granted; above that, the boolean returned by
@@ -91,7 +165,8 @@
             WifiManager wifimanager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The network info is read before Wi-Fi is switched on, so this call judges
-            // connectivity from the state before enabling.
+            // connectivity from the state before enabling. A connection that comes up later is
+            // picked up by the wait started below.
             NetworkInfo mNetWorkInfo = connectivityManager.getActiveNetworkInfo();
             if (wifimanager.isWifiEnabled() == false) {
                 wifimanager.setWifiEnabled(true);
@@ -103,6 +178,7 @@
                 return true;
             } else {
                 ToastUtils.show(this, R.string.ShouJiHaiWeiLianShangWIFIQXLJWIFI, Toast.LENGTH_SHORT);
+                startWaitingForWifi(row);
                 return false;
             }
         } else {
@@ -114,9 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins over a row that is still waiting for Wi-Fi.
+        stopWaitingForWifi();
         switch (v.getId()) {
             case R.id.connect_network:
-                if (this.checkWifiState()) {
+                if (this.checkWifiState(v)) {
                     Intent intent = new Intent(this, CaptureActivity.class);
                     // The child gets "hasAdd" set to true and this screen's add type, under
                     // request code 1113 so its result comes back through onActivityResult.
@@ -127,7 +205,7 @@
 
                 break;
             case R.id.lan_search_ll:
-                if (this.checkWifiState()) {
+                if (this.checkWifiState(v)) {
                     // For any add type other than 1 or 65280 nothing opens, although the Wi-Fi
                     // check has already run and may have enabled Wi-Fi or shown a toast.
                     if (addType == 1) {
